syncCatalog spells out the live, movie and series results by hand in several spots: once when it decides whether everything succeeded and again, line by line, when it assembles the error text. The state change that ends an unsuccessful sync is also written out twice. A label or a check can therefore drift away from the sync it belongs to. Simplify the function so that each sync and its label are stated once and an unsuccessful end is expressed in one place. The order of the syncs, the messages, the stored timestamp and the UI state must stay exactly as they are.

The function runs syncLiveChannels, syncMovies and syncSeries in turn and keeps their results in r1, r2 and r3. Those names say nothing about what they hold, so the reader has to carry the mapping down to two later spots. The first is allOk, which repeats the ResultSuccess check three times. The second is the buildList block, which repeats the SyncFailure cast and the message format three times and changes only the label. Adding or reordering a sync means touching all of these consistently. If someone forgets the allOk condition, a failed sync is treated as a success, and the compiler does not complain.

The other repetition is the unsuccessful ending. Both the branch for a missing default connection and the branch for failed syncs update _uiState with isSyncing set to false and syncError set to some text. Only the text differs. If that ending ever has to change, one of the two could easily be missed, and the screen would then behave differently depending on why the sync failed.

I want one list that pairs each label with the result of its sync. The arguments of listOf are evaluated from left to right, and each call suspends until it returns, so the live, movie and series syncs still run one after another in that order. A failure is still a returned value here, so it does not prevent the later syncs from running. The success check becomes a single all over the list, and the error text becomes a mapNotNull over the same list, which keeps the order of the lines as well. The unsuccessful ending goes into a small private extension on CatalogViewModel that takes the message.

I considered going further and putting the sync calls themselves into a list of suspend lambdas to loop over. With three fixed calls that only adds indirection, because the direct calls are already short and easy to read. I also leave the success ending out of the helper. It stores a timestamp and is used once, so a shared function would need extra parameters that mean nothing for a failure. Since the timestamp is needed only on success, I read the clock inside that branch. That is still after all three syncs have returned, so the stored value keeps its meaning.

Take a run where the live sync returns a SyncFailure whose exception message is "timeout", the movies succeed, and the series sync returns a SyncFailure with "404". Today allOk is false, and buildList yields "Canales: timeout" and "Series: 404", joined by a newline. With the list, all stops at the first pair and gives false, and mapNotNull drops the movie entry and yields the same two lines. If an exception has no message, string interpolation gives "Canales: null" both before and after, and I keep that because this work is not meant to alter texts. If a result is neither ResultSuccess nor SyncFailure, it adds no line. When no line is added at all, the joined text is blank and ifBlank still supplies "Hubo un error durante la sincronizacion".

One point depends on declarations elsewhere. The list gets the common supertype of the three return types, and the type checks are then made against that supertype. The three repository methods probably return the same result type, in which case the checks compile just as they do on the separate variables, but this still has to be confirmed with a build. For callers nothing moves: FocusTaskRunner launches new CatalogSyncer(catalogViewModel2, null), and neither that constructor nor the signature of syncCatalog is affected.

A test should pin down the behaviour that the restructuring could disturb. With a fake repository that records its calls, it should check the order live, movies, series, also when the first one fails. It should compare the full error text for the two-failure case above, and check that last_sync_time is written only when all three succeed. A last case without a default connection should end with isSyncing false, the text "No hay conexion activa. Ingresa de nuevo." and no repository sync call.

@@ -19,19 +19,20 @@
 
     val details = connectionRepository.getDefaultConnection()
     if (details == null) {
-        _uiState.update { it.copy(isSyncing = false, syncError = "No hay conexion activa. Ingresa de nuevo.") }
+        finishSyncWithError("No hay conexion activa. Ingresa de nuevo.")
         return
     }
     // The three syncs run one after another. A failure does not stop the later ones, and each
     // result is judged afterwards.
-    val r1 = syncRepository.syncLiveChannels(details)
-    val r2 = syncRepository.syncMovies(details)
-    val r3 = syncRepository.syncSeries(details)
+    // Each result is paired with the label that its line carries in the error text.
+    val results = listOf(
+        "Canales" to syncRepository.syncLiveChannels(details),
+        "Peliculas" to syncRepository.syncMovies(details),
+        "Series" to syncRepository.syncSeries(details)
+    )
 
-    val allOk = r1 is ResultSuccess && r2 is ResultSuccess && r3 is ResultSuccess
-    val now   = System.currentTimeMillis()
-
-    if (allOk) {
+    if (results.all { (_, result) -> result is ResultSuccess }) {
+        val now = System.currentTimeMillis()
         // The timestamp is stored only when all three succeed, so a partial failure keeps the
         // previous sync time.
         catalogPrefs.edit { putLong("last_sync_time", now) }
@@ -46,15 +47,23 @@
     } else {
         // Only SyncFailure results add a line. If every failed result is of some other type, the
         // joined text is blank and the generic message is used instead.
-        val errorMsg = buildList {
-            (r1 as? SyncFailure)?.let { add("Canales: ${it.exception.message}") }
-            (r2 as? SyncFailure)?.let { add("Peliculas: ${it.exception.message}") }
-            (r3 as? SyncFailure)?.let { add("Series: ${it.exception.message}") }
-        }.joinToString("\n")
+        val errorMsg = results
+            .mapNotNull { (label, result) ->
+                (result as? SyncFailure)?.let { "$label: ${it.exception.message}" }
+            }
+            .joinToString("\n")
             .ifBlank { "Hubo un error durante la sincronizacion" }
 
-        _uiState.update { it.copy(isSyncing = false, syncError = errorMsg) }
+        finishSyncWithError(errorMsg)
     }
+}
+
+/**
+ * Ends a sync that did not succeed: clears the syncing flag and shows [message] as the error.
+ * The last sync time is left as it was.
+ */
+private fun CatalogViewModel.finishSyncWithError(message: String) {
+    _uiState.update { it.copy(isSyncing = false, syncError = message) }
 }
 
 /** The form in which the "sync now" handler launches [syncCatalog]: `new CatalogSyncer(viewModel, null)`. */
